While no-disturb is active, an SMS is judged only by its first part, and a message whose sender cannot be read is still checked against the allowed rule and may be lost. Use any part that carries a sender, and let messages without one through.

For an SMS_DELIVER intent, getSender looks only at messages[0]. If that element is null, the result is null, even when a later part of the same message carries the address. If the first part exists but has no originating address, that null or empty value is returned as it stands. shouldIntercept then hands the value straight to NoDisturbUtils.isFitRule and negates the answer. An absent sender probably fits no rule, so the message would be held back although nothing is known about who sent it.

That outcome is costly, because ExtInterceptImpl and UserLockedHelper follow a positive answer with handleIntercept and the tracker's delete arguments, which probably removes the stored rows for good. An unwanted notification is a smaller harm than a lost message, so an unknown sender should count as a reason not to intercept. I put that decision in shouldIntercept and not in isFitRule, because the rule check may have other users and its treatment of null is not this method's business. The check there also covers a null or empty sender that getSender returns for any other kind of intent.

Within getSender, I take the first non-empty address among the parts. All parts of one message should share a sender, so any readable part is as good as the first. Take an array holding null and a part from "10086": today the sender is null, whereas with the loop it is "10086" and the allowed rule decides as usual. If the only part has the address "", isFitRule receives "" today. With the change, getSender returns null and shouldIntercept returns false before the rule is consulted. A null or empty array also ends in null and is let through.

When the first part has a non-empty address, the same string reaches isFitRule as before, so ordinary messages keep their result. The visible difference for callers is that a message with no readable sender is never held back, and the method comment has to say so. Tests should pin down a null first part followed by a readable one, both for an allowed and for a disallowed sender, and a message in which no part has an address.

@@ -29,7 +29,8 @@
 
     /**
      * Held back when no-disturb is on, now lies in its time window, the message arrived on the
-     * chosen SIM (or both are chosen) and its sender does not fit the allowed rule.
+     * chosen SIM (or both are chosen) and its sender does not fit the allowed rule. A message
+     * whose sender cannot be read is never held back.
      */
     public boolean shouldIntercept(Intent intent) {
         NoDisturbUtils.init(mContext);
@@ -43,6 +44,11 @@
             return false;
         }
         String sender = getSender(intent);
+        if (sender == null || sender.isEmpty()) {
+            // A held-back message is lost for good, so do not judge one without a sender.
+            Rlog.d(TAG, "shouldIntercept: no sender, not held back");
+            return false;
+        }
         boolean intercept = !NoDisturbUtils.isFitRule(sender);
         Rlog.d(TAG, "shouldIntercept: " + intercept);
         return intercept;
@@ -51,8 +57,14 @@
     private static String getSender(Intent intent) {
         if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            if (messages != null && messages.length > 0 && messages[0] != null) {
-                return messages[0].getOriginatingAddress();
+            if (messages != null) {
+                // Any part may fail to parse; the first one with an address names the sender.
+                for (SmsMessage message : messages) {
+                    String address = message != null ? message.getOriginatingAddress() : null;
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                }
             }
             return null;
         }
